The navigation bar's titles change size as the page scrolls and the bar collapses, but their color never changes. The holder even reads the titles' starting color on the first bind and then never uses it. Pages that want a collapsed bar to read differently, for example with an accent-colored title, have no way to ask for that.

We need an opt-in way to give the titles a color for full collapse. The titles should blend smoothly from their layout color toward it as the bar collapses and back as it expands. There should also be a way to turn the behaviour off again. Holders that never opt in must behave exactly as they do today.

Today `updateScrollOffset` works out `traveled`, the fraction of the collapse from 0 to 1. It shrinks `containerLayout` by the offset itself, and uses the fraction to move every title's size from `textSizeStart` toward `expandedTextSize` and to fade and scale the icons. Color is the one property missing from this set. On the first bind the holder stores `titleViews.get(0).getCurrentTextColor()` in `textColor`, but nothing reads that field afterwards. The starting point for a color transition is already captured. Only the target and the interpolation are missing.

I want this to be opt-in, so holders that never ask for it see no change. I will add a public `setCollapsedTextColor(int)` that stores the target and sets a flag, and a `clearCollapsedTextColor()` that turns the behaviour off again. Inside `updateScrollOffset`, right after the text-size loop, the titles get a color blended between `textColor` and the target at the same `traveled` fraction. This only happens when the flag is set. When it is not set, the method sets exactly what it sets today.

I will not read the target from a resource or from the layout. The holder has no attribute for it, and a setter is the smallest option a page can call. Pages already reach into this holder directly, since the scroll listener reads `currentScroll` and `scrollRange`, so a method fits how the holder is used. I also considered reusing `iconScaleFactor`'s style of a private constant. That would hardcode one color for every page, which is not what is asked for.

The blend goes channel by channel over alpha, red, green and blue using `android.graphics.Color`, which needs one new import. Each channel is the `from` value plus the rounded difference times the fraction, so a fraction of 0 returns `textColor` exactly. Take a layout color of 0xFF333333, a target of 0xFFFF5500 and an offset of 60 with a `scrollRange` of 120, so `traveled` is 0.5. Red becomes 51 + 102 = 153 (0x99), green becomes 51 + 17 = 68 (0x44), and blue becomes 51 + round(-25.5) = 26 (0x1A), giving 0xFF99441A. Today the same offset leaves the titles at 0xFF333333. At offset 120 the titles are exactly 0xFFFF5500. When the animation or scroll brings the offset back to 0, they return to 0xFF333333.

Timing needs care. The setter may run before the first bind, when `textColor` is still 0 and `scrollRange` is 0. In that case it only stores the value. `updateScrollOffset` cannot do any work before the first bind anyway, because every offset clamps to 0 and matches `currentScroll`. If the setter runs after binding, the titles should reflect the current state at once, without waiting for the next scroll change. That matters because an unchanged offset is skipped. So when `initialized` is true and `scrollRange` is positive, the setter applies the color for `currentScroll / scrollRange`. The positive check also keeps a zero range from dividing by zero. `clearCollapsedTextColor` lowers the flag and, once bound, applies the blend at fraction 0, which restores `textColor`.

There is one limitation I accept and document. The starting color comes from the first title only, so all titles blend from that one color. Titles that the layout colors differently would be unified once the option is on. With the option off, nothing touches their color. `titleViews` probably holds repeated entries after rebinds, because bind appends each time. Setting the same color on a view twice is harmless.

Nothing that other code uses changes. `currentScroll`, `scrollRange`, `isAnimating` and `updateScrollOffset` keep their signatures and meaning. The animator update listener still drives the whole transition through `updateScrollOffset`, so animated collapses pick up the color blend with no change on their side. The new fields are private, and the two methods are additions.

A test should check several things. Without calling the setter, title colors stay at the layout color for every offset. With a target set, offset 0 yields the layout color and offset `scrollRange` yields the target exactly. The 0.5 case should give 0xFF99441A for the colors above. Calling the setter after binding at a nonzero offset should recolor the titles immediately. Calling `clearCollapsedTextColor` should restore the layout color and stop later offsets from changing it.

@@ -9,6 +9,7 @@
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
      */
     private float textSizeDelta;
     private int textColor;
+    /**
+     * Title color at full collapse. Used only while hasCollapsedTextColor is set; titles then blend
+     * from textColor toward it as the bar collapses.
+     */
+    private int collapsedTextColor;
+    private boolean hasCollapsedTextColor;
     private float textSizeStart;
     /**
      * At full collapse the icon scale is 1 - 0.5, that is half size.
@@ -170,6 +177,47 @@
         super.onRecycle();
     }
 
+    /**
+     * Makes the titles blend from the color read on the first bind toward the given color as the
+     * bar collapses, reaching it at full collapse. If the holder is already bound, the titles take
+     * the color for the current offset at once.
+     *
+     * @param color ARGB color shown at full collapse
+     */
+    public final void setCollapsedTextColor(int color) {
+        collapsedTextColor = color;
+        hasCollapsedTextColor = true;
+        if (initialized && scrollRange > 0) {
+            applyTitleColor(currentScroll * 1.0f / scrollRange);
+        }
+    }
+
+    /**
+     * Stops the title color from following the scroll and restores the color read on the first bind.
+     */
+    public final void clearCollapsedTextColor() {
+        hasCollapsedTextColor = false;
+        if (initialized) {
+            // A fraction of 0 blends to textColor exactly.
+            applyTitleColor(0f);
+        }
+    }
+
+    private void applyTitleColor(float traveled) {
+        int color = blendColor(textColor, collapsedTextColor, traveled);
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     // Shrinks the bar, resizes the titles and fades the icons as the page scrolls
     public final void updateScrollOffset(int scrollOffset) {
         // The sign is dropped and the value is capped at scrollRange, so only a changed offset
@@ -192,6 +240,10 @@
                 // The title size moves linearly from textSizeStart toward expandedTextSize; at 0.5
                 // it sits halfway.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeStart + textSizeDelta * traveled);
+            }
+            // Only when a collapsed color was set: the title color follows the same fraction.
+            if (hasCollapsedTextColor) {
+                applyTitleColor(traveled);
             }
 
             // Icons fade 1.6 times faster than the bar collapses. At traveled 0.5, trigger is 0.8,
